The order history screen works, but its setup code is hard to read. The title lookup goes through a throwaway variable, and the list view is fetched twice under two names. Ten placeholder rows are built with a counting loop into a scratch list. The adapter is null-checked right after it is created, and the view cache is an untyped map that needs a cast on every read. Please rewrite this setup in plain, typed idioms so the screen's intent is obvious. The screen must behave exactly as it does now: same title, same layout, same ten empty rows, same click handling.

The activity does very little. It returns a layout id and a title, builds an `OrderHistoryAdapter`, attaches a click handler, puts the adapter into a vertical `RecyclerView`, and seeds the adapter's `items` list with ten empty strings. That small job is buried under indirection. A reader has to work through each step to confirm that it does nothing more than it seems to.

The first awkward piece is in `onCreate`. It calls `findCachedViewById(R.id.recyclerView)` twice and casts both results. The first becomes `recyclerView`, used for the layout manager, and the second becomes `recyclerView2`, used for the adapter. Both are the same view, served from the same cache. The second name suggests a second list exists when it does not. One local can hold the view and receive both the layout manager and the adapter. Calling `setLayoutManager` before `setAdapter` keeps the current order, and the click handler is still set before the adapter is attached, as the existing comment requires.

The second is the placeholder rows. The loop runs `i` from 1 through 10 inclusive and adds `""` to a raw `ArrayList`, which is then added to `items`. The loop counter is never read inside the loop body, so the loop only says "ten copies of the empty string". `Collections.nCopies(10, "")` says exactly that in one expression and needs no scratch list. Since `addAll` copies the elements out, the immutable list from `nCopies` is never stored anywhere that might later be changed. This needs a new `java.util.Collections` import.

The third is the `PagedAdapter` step. The code assigns `orderAdapter` to a `PagedAdapter` local and checks it for null. But `orderAdapter` was assigned a fresh `new OrderHistoryAdapter()` a few lines earlier in the same method, so that check can never fail. The `items` check still matters, because the field may be null per the existing comment, so I keep that one. Reading `items` through `orderAdapter` directly works because the current code can already assign `orderAdapter` to a `PagedAdapter` and read `.items` from this package. The field is therefore inherited and public, and it is probably not shadowed in `OrderHistoryAdapter`. With the local gone, the `PagedAdapter` import has no use, so I drop it. Its import sits a few lines below the `java.util` imports, so I handle both import changes together.

I keep `items` as a raw `ArrayList` local, as the present code does. The element type of `PagedAdapter.items` is not clear from here. If it is declared with a parameter other than `String`, a typed local would fail to compile. The raw local gives the same unchecked `addAll` the current code already performs.

The fourth is the view cache. `viewCache` is declared as a raw `HashMap`, so `findCachedViewById` casts `viewCache.get(id)` back to `View`. Declaring it as `HashMap<Integer, View>` removes that cast and documents what the map holds. The field is public, so other code could touch it. A raw reference to a now-parameterised field still compiles, so narrowing the type parameters is source compatible. The known users of this class are `OrderHistoryItemHandler`, which takes the activity in its constructor, and `MerchantActivity`, which only starts it through an `Intent`. Neither is affected. I considered `computeIfAbsent` for the cache. It would keep the "cached null is looked up again" behaviour, because a null result is not stored. But it needs a newer Android API level than a plain get-and-put, so I keep the explicit miss path and only drop the cast. The method's doc comment stays accurate.

The last piece is `getToolbarTitle`, which stores `getString(R.string.history)` in a local only to return it. Returning the call directly is equivalent.

I considered making `findCachedViewById` generic so callers need no cast. It is a public method, though, and `OrderHistoryItemHandler` or other code may well call it and cast the result. Changing its signature is outside this tidy-up, so `onCreate` keeps its single `(RecyclerView)` cast.

Here is one worked case. Suppose `items` starts as an empty list. Today the loop adds `""` at i = 1, 2, …, 10, so `arrayList` has size 10, and after `addAll` the list has ten `""` entries. With the new lines, `Collections.nCopies(10, "")` is a ten-element list of `""`, and `items` again ends at size 10 with the same entries in the same order. In the other case, `items` is null. Both versions skip the fill and leave the list view with no placeholder rows, because the inner null check remains. `getToolbarTitle` returns the same string resource, and `getLayoutId` and `showBackButton` are untouched.

To pin this down, an instrumentation test should check three things after `onCreate`. The `RecyclerView` has a vertical `LinearLayoutManager` that is not reversed. Its adapter is `orderAdapter`. The adapter reports ten items, all equal to `""`. A cache test should call `findCachedViewById(R.id.recyclerView)` twice and assert the same instance comes back both times. I also update the comment above the fill so that it describes the placeholder rows and the single remaining null check, not the dropped `PagedAdapter` view.

@@ -15,19 +15,19 @@
 import com.whalemediamy.whalelive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.live.ui.DialogHelper;
 import app.merchant.feedback.OrderHistoryItemHandler;
 import app.shop.adapter.OrderHistoryAdapter;
-import l2.b.a.n.paging.PagedAdapter;
 
 public final class MerchantOrderHistoryActivity extends DialogHelper {
 
     public OrderHistoryAdapter orderAdapter = null;
 
     // Views looked up by id, filled on first access.
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public boolean showBackButton() {
@@ -41,8 +41,7 @@
 
     @Override
     public String getToolbarTitle() {
-        String string = getString(R.string.history);
-        return string;
+        return getString(R.string.history);
     }
 
     @Override
@@ -55,22 +54,13 @@
 
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.recyclerView);
-        recyclerView2.setAdapter(orderAdapter);
+        recyclerView.setAdapter(orderAdapter);
 
-        ArrayList arrayList = new ArrayList();
-        // The loop runs for i from 1 through 10 inclusive, adding ten entries.
-        for (int i = 1; i <= 10; i++) {
-            arrayList.add("");
-        }
-        // OrderHistoryAdapter is used here as a PagedAdapter, whose items field may be null, hence
-        // both null checks.
-        PagedAdapter pagedAdapter = orderAdapter;
-        if (pagedAdapter != null) {
-            ArrayList items = pagedAdapter.items;
-            if (items != null) {
-                items.addAll(arrayList);
-            }
+        // Ten placeholder rows, each an empty string. orderAdapter was assigned above, so only the
+        // inherited items list, which may still be null, needs a check.
+        ArrayList items = orderAdapter.items;
+        if (items != null) {
+            items.addAll(Collections.nCopies(10, ""));
         }
     }
 
@@ -81,7 +71,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
